The confirmation step of a transfer is harder to follow than it should be. The handling of a loaded device list sits deep inside a callback in onCreate, next to an error branch that does nothing. Showing an error and closing the activity, opening the result screen, and locking the order while authorization is pending are each written out twice, so a later change can easily reach one copy and miss the other. Please simplify this so that each of these steps exists once and reads on its own. Users and the subclasses must notice no difference.

The part that costs the most reading effort is the observer on getDevicesLiveData in onCreate. It hides the progress overlay, checks the status, connects the websocket, shows the device button, branches three ways on the number of devices, installs a click listener that is itself a nested lambda, and finally applies a preselected device. All of that happens inside a lambda whose body is already indented far to the right, in a method whose real job is to register four observers.

The same lambda ends in a branch for ResultStatus.ERROR that holds only a NOP comment. It does nothing, and the comment just above the observer already says that an error does nothing beyond hiding the overlay. The branch therefore adds a condition to read without adding behaviour, and the comment alone carries the information well enough.

Then there are three small duplications. onAuthorizationError and onTransactionResult both build the same Snackbar from ErrorMessages.getErrorMessage and then finish the activity. The cancelled websocket event and the successful transaction result both call openFragment with getResultFragmentClass() and getArguments(). The "kobil" setup in onCreateView and the end of submitTransfer both make authorizeLabel visible and disable the negative button. Each pair is identical today, and each pair expresses one decision about this screen.

None of this is a bug, so the measure of success is that behaviour stays put. What I want is that onCreate reads as a list of subscriptions, and that each of those decisions has one home. If somebody later wants the error message to stay on screen longer, or wants the pending state to disable one more control, there should be one place to do it.

For the devices I move the success handling into a private method, showLoadedDevices, and leave only the overlay call and the status check in the observer. The method takes no parameter, because the present code never reads the resource's data: it asks the view model for getDevices() and getSelectedDevice(). Passing the data in would look tidier, but it would switch the source of the list from the view model to the event, which is a change in behaviour I have no reason to make.

Inside that method I read the size once into deviceCount and compare against it. The last branch, which currently tests for a size of 0, becomes a plain else. A size cannot be negative, so once more than one and exactly one are ruled out, zero is all that remains. The order of the steps is kept: connect first, then visibility, then the button setup, then the preselected device. That last position matters, because onDeviceSelected replaces the button text and enables the positive button, and it has to have the final word.

Take a list of two devices with the first preselected. At present the observer hides the overlay, connects, shows the button, finds a size of 2, enables the button with the listener that starts the selection activity, and then calls onDeviceSelected with the first device. With the new code the observer hides the overlay and calls showLoadedDevices, deviceCount is 2, the same first branch runs, and the same device is applied afterwards. The listener still wraps viewModel.getDevices() at click time, not a copy taken earlier, and it still uses the requestCode field.

Take an empty list with no selected device as the other case. Now the size is 0, the third condition holds, the button gets the authorizationdevice_no_device_available text, and the null check skips onDeviceSelected. Afterwards deviceCount is 0, both conditions fail, the else branch sets the same text, and the null check skips again. With an ERROR status the overlay is hidden and nothing else happens, before and after.

For errors I add finishWithError, which takes a Resource<?>. The two callers hold a Resource<String> and a Resource<AbstractTransactionResult>, so a wildcard fits both, and the helper only needs the error field. Handing over resource.error directly would mean spelling out its type in the signature, and the wildcard avoids depending on that. The status checks stay in the callers, since one of them goes on to a success branch and the other does not.

I notice that the activity finishes straight after the Snackbar is shown, so the user probably has little time to read the message. I leave that alone, because it would be a visible change and the aim here is to keep the screen behaving as it does. Having the pair of calls in one method at least makes that question easy to take up separately.

openResultScreen simply wraps the openFragment call. It is a small gain, but both outcomes fill in the form first and then go to the same destination, and the name makes that plain at each call. showAuthorizationPending does the same for the authorization hint and the negative button. In onCreateView it is still called only when isAuthorizationRequired() is true, and in submitTransfer it is still called unconditionally after the request has gone to the view model. While there I indent the check properly, because the nested if currently sits at the level of the enclosing branch and two closing braces line up in a misleading way.

I considered folding the authentication method branches into a switch as well. It would rewrite a good number of lines without removing any real repetition, so I prefer to keep this to steps that are either duplicated or buried.

On compatibility, SepaConfirmFragment and SelfTransferConfirmFragment extend this class, supply getResultFragmentClass, and call super.onCreate and submitTransfer. Those members keep their names, signatures and visibility. All the new methods are private, so a subclass cannot override one by accident and nothing new becomes part of what subclasses rely on. I should still check that the base fragment has no method of the same name and parameters, since a private one would then not compile; that is unlikely with these names. No new import is needed.

A test worth having would drive the devices observer with zero, one and two devices and check the button's text, enabled state and listener, plus the positive button when a device is preselected. It should also emit an error and confirm that only the overlay changes. For the shared steps, a cancelled event and a successful result should both land on the screen from getResultFragmentClass, and an error from either source should finish the activity. Finally, both the required-authorization path and submitTransfer should leave the hint visible and the negative button disabled.

@@ -95,6 +95,39 @@
         getPositiveButton().setEnabled(true);
     }
 
+    /**
+     * Connects the websocket and sets up the device button from the devices that the view model
+     * has loaded.
+     */
+    private void showLoadedDevices() {
+        viewModel.connectWebsocket();
+        authDeviceButton.setVisibility(View.VISIBLE);
+        AuthorizationDevice selectedDevice = viewModel.getSelectedDevice();
+        int deviceCount = viewModel.getDevices().size();
+        // Several devices make the button open the selection activity with the list, whose pick
+        // returns through onActivityResult. Exactly one device disables the button, and none shows
+        // a no-device text.
+        if (deviceCount > 1) {
+            authDeviceButton.setEnabled(true);
+            authDeviceButton.setOnClickListener(view -> {
+                Intent intent = new Intent(getContext(), AuthorizationDeviceSelectionActivity.class);
+                intent.putExtra("extra", Parcels.wrap(viewModel.getDevices()));
+                startActivityForResult(intent, requestCode);
+            });
+        } else if (deviceCount == 1) {
+            authDeviceButton.setEnabled(false);
+            authDeviceButton.setOnClickListener(null);
+        } else {
+            authDeviceButton.setText(R.string.authorizationdevice_no_device_available);
+        }
+
+        // Applied after the button setup, so the device name replaces the button text and the
+        // positive button is enabled.
+        if (selectedDevice != null) {
+            onDeviceSelected(selectedDevice);
+        }
+    }
+
     @Override
     public void onNegativeAction() {
         getActivity().getSupportFragmentManager().popBackStack();
@@ -121,41 +154,12 @@
         // it is at least started, which comes after onCreateView has set authDeviceButton. Every
         // response hides the overlay, and an error does nothing more.
         viewModel.getDevicesLiveData().observe(this, resource -> {
-                    setProgressVisible(false);
-                    if (ResultStatus.SUCCESS.equals(resource.status)) {
-                        viewModel.connectWebsocket();
-                        authDeviceButton.setVisibility(View.VISIBLE);
-                        AuthorizationDevice selectedDevice = viewModel.getSelectedDevice();
-                        // Several devices make the button open the selection activity with the
-                        // list, whose pick returns through onActivityResult. Exactly one device
-                        // disables the button, and none shows a no-device text.
-                        if (viewModel.getDevices().size() > 1) {
-                            authDeviceButton.setEnabled(true);
-                            authDeviceButton.setOnClickListener(view -> {
-                                Intent intent = new Intent(getContext(), AuthorizationDeviceSelectionActivity.class);
-                                intent.putExtra("extra", Parcels.wrap(viewModel.getDevices()));
-                                startActivityForResult(intent, requestCode);
-                            });
-                        } else if (viewModel.getDevices().size() == 1) {
-                            authDeviceButton.setEnabled(false);
-                            authDeviceButton.setOnClickListener(null);
-                        } else if (viewModel.getDevices().size() == 0) {
-                            authDeviceButton.setText(R.string.authorizationdevice_no_device_available);
-                        }
-
-                        // Applied after the button setup, so the device name replaces the button
-                        // text and the positive button is enabled.
-                        if (selectedDevice != null) {
-                            onDeviceSelected(selectedDevice);
-                        }
-                    } else if (ResultStatus.ERROR.equals(resource.status)) {
-                        //NOP
-                    }
-                }
-        );
-        viewModel.getWebsocketEventLiveData().observe(this, resource -> {
-            onWebsocketEvent(resource);
+            setProgressVisible(false);
+            if (ResultStatus.SUCCESS.equals(resource.status)) {
+                showLoadedDevices();
+            }
         });
+        viewModel.getWebsocketEventLiveData().observe(this, resource -> onWebsocketEvent(resource));
         viewModel.getTransactionResultLiveData().observe(this, resource -> onTransactionResult(resource));
         viewModel.getErrorLiveData().observe(this, resource -> onAuthorizationError(resource));
 
@@ -220,12 +224,11 @@
             this.authDeviceButton.setEnabled(false);
             this.authDeviceLabel.setVisibility(View.VISIBLE);
 
-        // Checked only in the "kobil" branch; when authorization is required, the user cannot go
-        // back to change the order.
-        if(this.viewModel.isAuthorizationRequired()){
-            this.authorizeLabel.setVisibility(View.VISIBLE);
-            this.getNegativeButton().setEnabled(false);
-        }
+            // Checked only in the "kobil" branch; when authorization is required, the user cannot
+            // go back to change the order.
+            if (this.viewModel.isAuthorizationRequired()) {
+                showAuthorizationPending();
+            }
         }
 
         this.getNegativeButton().setText(R.string.transfer_btn_change_order);
@@ -290,8 +293,14 @@
         data.setSignature(signature);
         data.setExecutionType(form.getExecutionType().getCode());
         viewModel.transfer(data);
-        // While the request is pending, the authorize hint shows and the negative button is
-        // disabled.
+        showAuthorizationPending();
+    }
+
+    /**
+     * While an authorization is pending, the authorize hint shows and the negative button is
+     * disabled.
+     */
+    private void showAuthorizationPending() {
         this.authorizeLabel.setVisibility(View.VISIBLE);
         this.getNegativeButton().setEnabled(false);
     }
@@ -302,9 +311,16 @@
         // Only an error shows a message and closes the activity; any other status just hides the
         // overlay.
         if (ResultStatus.ERROR.equals(resource.status)) {
-            Snackbar.make(this.getView(), ErrorMessages.getErrorMessage(getContext(), resource.error), Snackbar.LENGTH_LONG).show();
-            getActivity().finish();
-        }
+            finishWithError(resource);
+        }
+    }
+
+    /**
+     * Shows the message for the resource's error and closes the activity.
+     */
+    private void finishWithError(Resource<?> resource) {
+        Snackbar.make(this.getView(), ErrorMessages.getErrorMessage(getContext(), resource.error), Snackbar.LENGTH_LONG).show();
+        getActivity().finish();
     }
 
     public final void onWebsocketEvent(Resource<WebSocketTransactionResponseEvent> resource) {
@@ -323,7 +339,7 @@
             } else if(WebsocketNotificationType.TRANSACTION_CANCELED.equals(resource.data.getType())) {
                 setProgressVisible(false);
                 form.setCanceledByUser(true);
-                openFragment(getResultFragmentClass(), getArguments());
+                openResultScreen();
             }
         }
     }
@@ -331,15 +347,21 @@
     public final void onTransactionResult(Resource<AbstractTransactionResult> resource) {
         setProgressVisible(false);
         if (ResultStatus.ERROR.equals(resource.status)) {
-            Snackbar.make(this.getView(), ErrorMessages.getErrorMessage(getContext(), resource.error), Snackbar.LENGTH_LONG).show();
-            getActivity().finish();
+            finishWithError(resource);
         } else if (ResultStatus.SUCCESS.equals(resource.status)) {
             // The cast throws unless the data is a TransactionResult; its document URL and state
             // reach the result screen inside the form that openFragment passes.
             TransactionResult result = TransactionResult.class.cast(resource.data);
             form.setTransferStateDocumentUrl(result.getTransactionDocumentUrl());
             form.setTransferState(result.getTransferState());
-            openFragment(getResultFragmentClass(), getArguments());
-        }
+            openResultScreen();
+        }
+    }
+
+    /**
+     * Opens the subclass's result screen; the form must already hold the outcome.
+     */
+    private void openResultScreen() {
+        openFragment(getResultFragmentClass(), getArguments());
     }
 }
